Fragments often need to stop playback while the user edits and then restore it. With only isPlaying, pausePlayer, playPlayer and togglePlayer, each fragment has to repeat the check itself, and a careless toggle can start a player the user had paused. The host contract should offer this save-and-restore step directly.

Today the playback part of the callback has separate primitives: isPlaying, isPaused, playPlayer, pausePlayer and togglePlayer. A fragment that opens an editing mode and wants a still frame has to ask isPlaying, call pausePlayer, keep the answer in a field, and on close decide whether to call playPlayer. Nothing in the contract ties these steps together, so every fragment writes the same few lines. The easy shortcut is togglePlayer, and it is wrong whenever the player was already paused, because it starts playback the user never asked for.

I will put this small sequence into the interface as two default methods. One pauses only if playback is running and returns whether it was. The other takes that flag and calls playPlayer only if the flag is true and the player is not already running. Adding abstract methods would force PreviewExportActivity and any other implementer to write identical bodies. Default methods build only on members the interface already declares, so existing implementers keep compiling. This probably relies on the project already compiling with Java 8 language features, which Android toolchains support through desugaring, and that still has to be checked. I also considered building it on isPaused. But isPaused may not be the plain opposite of isPlaying, for example in a stopped state, so I check isPlaying only.

The header comment says the interface fixes no call order. That stops being strictly true once these helpers call isPlaying before pausePlayer, so I am rewording it to mention the two helpers.

Examples. If the player is running, the pause helper calls pausePlayer and returns true. Later, resuming with true calls playPlayer, unless something already restarted playback, in which case it does nothing. If the player is already paused, the pause helper returns false and calls nothing, and resuming with false leaves it paused. By contrast, togglePlayer in that state would start playback. A test should use a fake callback and check these five paths by counting calls to pausePlayer and playPlayer.

@@ -2,7 +2,8 @@
  * Declares what player-module fragments can ask of their host. This covers editing text tracks
  * held as AudioFilter and Filter2 lists, cut segments, playback and seeking, preview sizing and
  * scrolling, animators and assorted UI toggles. It extends ClipEditor, so an implementer must
- * supply those methods as well. The interface holds no state and fixes no call order; any
+ * supply those methods as well. The interface holds no state. Beyond two default helpers that
+ * pause playback and later resume it only if it was running, it fixes no call order; any other
  * sequencing is left to the implementation.
  */
 package com.fennezo.editor.videostar.fragments;
@@ -95,6 +96,27 @@
 
     void togglePlayer();
 
+    /**
+     * Pauses playback if it is currently running and reports whether it was. Fragments that need
+     * a still frame while the user edits can keep the result and pass it to resumePlaybackIfNeeded.
+     */
+    default boolean pauseIfPlaying() {
+        if (!isPlaying()) {
+            return false;
+        }
+        pausePlayer();
+        return true;
+    }
+
+    /**
+     * Restarts playback only when wasPlaying is true and the player is not already running.
+     */
+    default void resumePlaybackIfNeeded(boolean wasPlaying) {
+        if (wasPlaying && !isPlaying()) {
+            playPlayer();
+        }
+    }
+
     float getPlayerTop();
 
     float getPlayerTopMargin();
